Voice and custom emoji sends run the same readiness checks, written out separately in each handler, and text repeats the part that deals with the other user's missing sex value. A change to how a missing profile is refreshed has to be made in several places, and the handlers can easily drift apart. Please have each of these rules stated once for all the handlers that share it. Behaviour must stay exactly as it is, including every toast text, the order of toast and refresh, and the separate way text treats the user's own missing sex value.

The guards at the top of onSendAudio and onSendCustomEmoji are the same code apart from two strings. Each handler calls ensureMyInfoForInteraction and returns if it is false. It then stops on mySex being 0 with a toast and requestGetMyInfo(true), and stops on otherSex being 0 with a toast and retryCurrentChatUserData(false). onSendText has that last block too, again with only its string changed. The rule for a missing otherSex therefore exists three times, and the rule for a missing mySex that toasts and stops at once exists twice.

Nothing is broken today, so the problem is one of upkeep. If someone changes the argument to retryCurrentChatUserData, or decides that the refresh should come before the toast, they have to find every copy. Missing one would leave voice, text and emoji reacting differently to the same missing data, and nothing in the code would point that out.

The toasts are what keeps these blocks from being identical. They all begin with 暂未获取到数据 and differ only at the end: voice uses "。" for mySex and "." for otherSex, text uses " ！" for otherSex, and emoji uses "~" and "~~". The different endings probably let someone tell from a screenshot which check stopped the send. Merging them into one message would shorten the code further, but it would change what users see and lose that hint. I therefore pass the texts in as parameters and leave the literals in the handlers that own them.

Text does not fit the full guard. When mySex is 0 it copies loginInfo.sex into mySex, requests fresh info, and gives up only if mySex is still 0. Voice and emoji have no such fallback. Pulling text into the same function would need a flag for the fallback, and that flag would hide the one real difference between the handlers. It would also have to deal with the order of calls, because text requests the info before it looks at mySex again, while the other two toast first.

So I split the shared logic into two private functions. ensureOtherSexLoaded covers only the otherSex block and returns whether sending may continue. ensureReadyToSend runs the login check and the mySex check, then ends by returning the result of ensureOtherSexLoaded. Voice and emoji call the larger function, and text calls the smaller one after its own fallback. The ensure prefix follows ensureMyInfoForInteraction, and it suits functions that may start a refresh as well as return a Boolean.

Take a voice message sent with mySex 0 and otherSex 1, assuming ensureMyInfoForInteraction returns true. At present onSendAudio shows "暂未获取到数据，请稍后重试。", calls requestGetMyInfo(true) and returns before mediaUri is assigned. With the shared function, ensureReadyToSend receives that same string as its first argument, shows it, makes the same request and returns false, so onSendAudio returns at the same point. If otherSex were 0 as well, only the mySex branch would run in both versions, because the function returns before it reaches ensureOtherSexLoaded.

Now take an emoji sent with mySex 1 and otherSex 0. Today the handler skips the mySex block, shows the text ending in "~~", calls retryCurrentChatUserData(false) and returns before imgWidth is set to 60. Under the new lines, ensureReadyToSend passes the mySex check and hands "暂未获取到数据，请稍后重试~~" to ensureOtherSexLoaded, which shows it, makes the same retry and returns false. With both values non-zero, both functions return true and the handler goes on to set the image size as before.

The easiest mistake here is swapping the two string arguments, since both are plain String values and the compiler would accept either order. Naming the parameters mySexToast and otherSexToast, and passing them in the order in which the checks run, keeps that readable. The comment in onSendText that contrasts text with voice and emoji should also name ensureReadyToSend, so that the next reader sees why text does not call it.

Nothing outside the class has to change. ChatActivity creates the listener by passing only itself and hands it to setSendMessageListener. The constructor and the overridden method signatures keep their form, and the two new functions are private.

A test should pin the guard results for each handler with a fake or mocked activity, if ChatActivity can be replaced that way, which still has to be checked. For voice and emoji it should cover a false ensureMyInfoForInteraction, mySex 0, otherSex 0, and both values 0, asserting the exact toast text, the toast coming before the refresh, and that no send begins. For text, it should assert that a non-zero loginInfo.sex still lets the message through when mySex starts at 0, and that otherSex 0 still gives the toast ending in " ！" followed by retryCurrentChatUserData(false).

@@ -24,17 +24,7 @@
     InputLayout.SendMessageListener {
 
     override fun onSendAudio(audioRecordPath: String, duration: Int) {
-        if (!activity.ensureMyInfoForInteraction()) {
-            return
-        }
-        if (activity.mySex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试。")
-            activity.mCommonViewModel.requestGetMyInfo(true)
-            return
-        }
-        if (activity.otherSex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试.")
-            activity.retryCurrentChatUserData(false)
+        if (!ensureReadyToSend("暂未获取到数据，请稍后重试。", "暂未获取到数据，请稍后重试.")) {
             return
         }
         // Path, duration and qiNiuType are set on the activity before the upload starts, and the
@@ -65,8 +55,9 @@
             return
         }
         if (activity.mySex == 0) {
-            // Unlike voice and emoji, text first falls back to the cached login sex and still
-            // requests fresh info. It aborts only if that fallback is also 0.
+            // Unlike voice and emoji, which use ensureReadyToSend, text first falls back to the
+            // cached login sex and still requests fresh info. It aborts only if that fallback is
+            // also 0.
             activity.mySex = loginInfo.sex
             activity.mCommonViewModel.requestGetMyInfo(true)
             if (activity.mySex == 0) {
@@ -74,26 +65,14 @@
                 return
             }
         }
-        if (activity.otherSex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试 ！")
-            activity.retryCurrentChatUserData(false)
+        if (!ensureOtherSexLoaded("暂未获取到数据，请稍后重试 ！")) {
             return
         }
         activity.sendFreeChatMessage(1, content)
     }
 
     override fun onSendCustomEmoji(groupIndex: Int, emoji: Emoji) {
-        if (!activity.ensureMyInfoForInteraction()) {
-            return
-        }
-        if (activity.mySex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试~")
-            activity.mCommonViewModel.requestGetMyInfo(true)
-            return
-        }
-        if (activity.otherSex == 0) {
-            activity.showToast("暂未获取到数据，请稍后重试~~")
-            activity.retryCurrentChatUserData(false)
+        if (!ensureReadyToSend("暂未获取到数据，请稍后重试~", "暂未获取到数据，请稍后重试~~")) {
             return
         }
         // Emoji go out as a fixed 60x60 image whose content is "groupIndex|filter". For example,
@@ -106,6 +85,28 @@
             activity.imgWidth,
             activity.imgHeight
         )
+    }
+
+    // Shared by voice and emoji. The toast texts differ per handler, so the caller passes them in.
+    private fun ensureReadyToSend(mySexToast: String, otherSexToast: String): Boolean {
+        if (!activity.ensureMyInfoForInteraction()) {
+            return false
+        }
+        if (activity.mySex == 0) {
+            activity.showToast(mySexToast)
+            activity.mCommonViewModel.requestGetMyInfo(true)
+            return false
+        }
+        return ensureOtherSexLoaded(otherSexToast)
+    }
+
+    private fun ensureOtherSexLoaded(toast: String): Boolean {
+        if (activity.otherSex == 0) {
+            activity.showToast(toast)
+            activity.retryCurrentChatUserData(false)
+            return false
+        }
+        return true
     }
 
     override fun onVoiceFailByPermission() {
